A solar shield tells the player very little about its charge. The amount appears only in the tooltip, as a bare number with no maximum, so 15 could be nearly full or nearly empty. Using a charged shield on a sun simply fails, without a word about why.

Make the charge readable at a glance in the inventory, clearly distinct from tool wear. The tooltip should show the amount against its maximum and say what the shield can do next. When a charged shield is refused by a sun, tell the player the reason. Charging, pickup and placement rules must stay as they are.

The shield keeps its charge as an integer under SolarPower in the custom data, clamped to 0..4096 on both read and write. The only place this class shows that number is appendHoverText, which adds one line, "Miniature sun power: " followed by the value. The item's model also gets a charged property from the client setup, but that only separates zero from anything above zero. Between 1 and 4096 the player has to hover, and even then the line gives no idea of the scale.

The second gap is in useOn. When the clicked block entity is a SUN and the held stack has any power, the method returns InteractionResult.FAIL and does nothing else. The rule is right, because a shield that already has a charge should not swallow another sun, but from the player's side the click is just dead. A shield with a single point of power refuses exactly like a full one, and that is the case most likely to confuse someone who thinks of it as empty.

For the at-a-glance part I want the item bar that Minecraft already draws under a stack. By default that bar follows damage, and the constructor here only calls stacksTo(1) with no durability, so nothing is drawn today and nothing competes for the space. Overriding isBarVisible, getBarWidth and getBarColor is enough, and it needs no client-only code. The alternative would be more model variants hung on the existing charged property, but that means new textures and a change to the client setup for a coarser result.

The width needs some care. The full bar is 13 pixels, and plain integer scaling, power * 13 / 4096, gives 0 for a power of 15, so a charged shield would show an empty track. I use 1 + power * 12 / 4096 instead. A power of 1 or 15 gives 1, 2048 gives 7, 4095 gives 12 and only 4096 gives 13. Any charge is therefore visible, and a full bar really means full. The largest product is 4096 * 12, far inside an int. For zero the formula would still say 1, which is why isBarVisible hides the bar unless power is positive.

For the colour I considered a ramp like the damage bar's green to red, but that is the very thing it should not resemble: a shield at low charge is not worn out. One fixed warm yellow keeps the meaning separate, and the length already carries the amount. It also leaves getBarColor independent of the stack's contents.

In the tooltip, a stack with power 15 gives "Miniature sun power: 15" now and will give "Miniature sun power: 15 / 4096". Below it goes one grey line that depends on the charge. At zero it says to use the shield on a miniature sun to collect it; above zero it says to sneak while placing to release the sun. Both match the behaviour the header comment describes, where an uncharged item picks up a SUN block and shift-placing a charged one places the miniature_sun machine. I keep Component.literal, as the existing line does, rather than introducing translation keys for this one item.

For the refusal, I send a short action bar message just before the FAIL. useOn runs on both sides, so showing it unconditionally would display it twice; testing for ServerPlayer limits it to the server, and the same test already guards the pickup below it. It also copes with a null player, since instanceof is then false and the call still returns FAIL quietly. The result itself does not change on either side, so the interaction ends just as it does now. The message goes to the action bar rather than chat because repeated clicks would otherwise fill the chat log.

The maximum now has to appear in the tooltip and the bar as well as in the two clamps, so I give 4096 a name, MAX_POWER, and use it in all of them. It stays private, since nothing outside this class needs it for the display. The charging code in SolarState compares against its own literal 4096, and I leave that alone; if the limit ever moves, both places have to move together. The stored key, the range and the two power methods keep their signatures and results, so setting 5000 still stores 4096 and existing items read back the same. The crafting check and the model property see the same numbers too.

The header comment says the value is shown in the tooltip, which would be only half the story afterwards, so it has to mention the bar, the hint and the refusal message.

Tests should pin the bar at its edges: hidden at 0, width 1 at power 1, 12 at 4095 and 13 at 4096. A tooltip check at 0 and at 15 should cover both hints and the maximum. For the refusal, a charged shield used on a sun should still return FAIL, leave the sun standing and keep its own power. How the message and the yellow look in game still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Stores a miniature-sun power value, clamped to 0..4096, in an item's custom data, and shows it
- * in the tooltip. Right-clicking a SUN factory block with an uncharged item removes that block and
- * puts the block entity's solar item in the hand. Shift-placing a charged item places the
- * miniature_sun machine instead of the item's own block.
+ * Stores a miniature-sun power value, clamped to 0..4096, in an item's custom data. The value is
+ * shown as a bar on the item and, against its maximum, in the tooltip, together with a hint about
+ * what the item can do next. Right-clicking a SUN factory block with an uncharged item removes
+ * that block and puts the block entity's solar item in the hand; a charged item is refused with a
+ * message. Shift-placing a charged item places the miniature_sun machine instead of the item's
+ * own block.
  */
 package dev.telsaria.solar;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SolarShieldItem extends BlockItem {
+    private static final int MAX_POWER = 4096;
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** A fixed warm yellow, so that the charge is not mistaken for tool wear. */
+    private static final int BAR_COLOR = 0xFFC83D;
+
     public SolarShieldItem(FactoryBlock block) {
         super(block, new Properties().stacksTo(1));
     }
@@ -40,7 +49,7 @@
     public static int power(ItemStack stack) {
         return stack.getItem() instanceof SolarShieldItem
                 ? PipeOptions.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA,
-                        CustomData.EMPTY).copyTag().getInt("SolarPower"), 0, 4096)
+                        CustomData.EMPTY).copyTag().getInt("SolarPower"), 0, MAX_POWER)
                 : 0;
     }
 
@@ -52,7 +61,7 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
                 CustomData.EMPTY).copyTag();
         tag.putInt("SolarPower",
-                PipeOptions.clamp(value, 0, 4096));
+                PipeOptions.clamp(value, 0, MAX_POWER));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -61,7 +70,14 @@
         if (context.getLevel().getBlockEntity(context.getClickedPos())
                 instanceof FactoryEntity be && be.kind == TelsaRia.Kind.SUN) {
             // A charged item cannot pick up a sun, so only uncharged items can.
-            if (power(context.getItemInHand()) > 0) return InteractionResult.FAIL;
+            if (power(context.getItemInHand()) > 0) {
+                // Sent by the server only, so that the player sees the reason once.
+                if (context.getPlayer() instanceof ServerPlayer player) {
+                    player.displayClientMessage(Component.literal(
+                            "This shield already holds a miniature sun"), true);
+                }
+                return InteractionResult.FAIL;
+            }
             // Only the server player changes the world, and only with Access permission. The
             // client still reports success through sidedSuccess.
             if (context.getPlayer() instanceof ServerPlayer player
@@ -88,6 +104,29 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines,
                                 TooltipFlag flag) {
-        lines.add(Component.literal("Miniature sun power: " + power(stack)));
+        int value = power(stack);
+        lines.add(Component.literal("Miniature sun power: " + value + " / " + MAX_POWER));
+        lines.add(Component.literal(value > 0
+                ? "Sneak while placing to release the sun"
+                : "Use on a miniature sun to collect it").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return power(stack) > 0;
+    }
+
+    /**
+     * Any charge shows at least one pixel, and only a full charge fills the bar. For example, 1
+     * gives 1, 4095 gives 12 and 4096 gives 13.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return 1 + power(stack) * (BAR_WIDTH - 1) / MAX_POWER;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
     }
 }
